The dish-choosing screen decides in three separate places how to show the discounted total and the struck-through original total, and the three copies must agree. Only one of them explains why the first character of the original total is dropped before comparing. If the currency sign or the hiding rule is changed in one copy and missed in another, the cart bar will show different prices depending on which refresh ran last. Please keep that rule, with its explanation, in a single place. What the user sees must stay exactly as it is today.

The same sequence stands in three places. Each one puts the result of getPresentTotalPrice into totalPrice, puts the result of getTotalPrice into orginalTotal, reads both texts back from the views, drops the first character of the second and compares. If the two match, orginalTotal is set to GONE, otherwise to VISIBLE. One copy sits just before the grids are notified and the tab counts set, one follows the setBadgeCount call, and one follows the line that raises the badge number by one.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing by hand. The comparison rests on a small formatting fact, that the original total starts with a "¥" while the discounted one does not, and only the copy ahead of the grid loop says so. Someone who meets substring(1) in either of the other two has no hint of what is being removed. If the prefix ever grows to two characters and one copy is overlooked, that copy stops finding equal totals and shows a struck-through price with no discount behind it.

I want one private method, refreshTotals, that owns the whole sequence, and a plain call to it in each of the three places. The badge handling ahead of those calls stays where it is, because it really does differ: one place uses setBadgeCount, another parses the current badge text and adds one. Folding the badge in as well would need a parameter or a mode to tell the cases apart, which would cost more clarity than it gains. The grid loop after two of the calls is also similar, but it has nothing to do with prices, so I leave it out.

Inside the method I keep the two strings in locals, present and original, and compare those instead of asking the views for their text again. The views were only a detour: the text read back is the text set just before. With locals the rule reads as a comparison of two totals, and the if and else that differ only in a constant become one setVisibility call with a conditional value.

Order deserves some care. At present getPresentTotalPrice runs before getTotalPrice, and both run before the visibility is decided. I keep the two calls in that order, since either may touch cart or view state while it sums, and I have no reason to make the result depend on a new order. The only shift is that both totals are computed before the first setText instead of between the two. That matters only if getTotalPrice reads the totalPrice view, which is improbable for a method that sums the cart, but it is worth a glance.

Take a cart with a discount, where the discounted total is "52" and the original is "¥60". The present lines set both texts, compare "52" with "60", find them different and make orginalTotal VISIBLE. The new method compares the same "52" and "60" and also picks VISIBLE. With no discount the strings are, say, "60" and "¥60"; dropping the sign leaves "60" on both sides, so the struck-through price is GONE before and after. The comparison stays a string comparison, so it still depends on both totals being formatted alike, exactly as now.

The comment about the leading "¥" moves along with the comparison, so it is there for every path and not just one. The method can sit right after the one that ends by returning newRet, close to the totals it displays. It is private, and the field name orginalTotal stays as it is spelled. Other screens implement the nested IupdateShoppingCart and IcallBackChooseGroup interfaces, and neither is involved here.

A test should pin both outcomes on each of the three paths: with a discounted special dish in the cart, both prices show and the original is visible; with only normally priced dishes, the original is hidden. It is also worth moving from the first state to the second on one screen, so that a struck-through price that was visible goes away again, and back, so that it returns.

@@ -629,16 +629,7 @@
 		else {
 			badgeView.setVisibility(View.GONE);
 		}
-		totalPrice.setText(getPresentTotalPrice());
-		orginalTotal.setText(getTotalPrice());
-		// The original total carries a leading "¥" and substring(1) drops it; when both totals
-		// format to the same number there is no discount, so the struck-through price is hidden.
-		if (totalPrice.getText().toString().equals(orginalTotal.getText().toString().substring(1))) {
-			orginalTotal.setVisibility(View.GONE);
-		}
-		else {
-			orginalTotal.setVisibility(View.VISIBLE);
-		}
+		refreshTotals();
 		// pagerAdapter is set in the same callback that sets dishList, so the early return above
 		// keeps this loop from running before the adapter exists.
 		for (int i = 0; i < gridViews.size(); i++) {
@@ -696,14 +687,7 @@
 			badgeView.setBadgeCount(totalCount);
 			badgeView.setVisibility(View.VISIBLE);
 		}
-		totalPrice.setText(getPresentTotalPrice());
-		orginalTotal.setText(getTotalPrice());
-		if (totalPrice.getText().toString().equals(orginalTotal.getText().toString().substring(1))) {
-			orginalTotal.setVisibility(View.GONE);
-		}
-		else {
-			orginalTotal.setVisibility(View.VISIBLE);
-		}
+		refreshTotals();
 	}
 
 	// 【选择分组】
@@ -808,6 +792,21 @@
 		}
 		String newRet = "¥" + OrderHelpUtils.formatTotal(ret);
 		return newRet;
+	}
+
+	/**
+	 * Shows the discounted total and, only when it differs, the original total struck through next
+	 * to it.
+	 */
+	private void refreshTotals() {
+		String present = getPresentTotalPrice();
+		String original = getTotalPrice();
+		totalPrice.setText(present);
+		orginalTotal.setText(original);
+		// The original total carries a leading "¥" and substring(1) drops it; when both totals
+		// format to the same number there is no discount, so the struck-through price is hidden.
+		boolean noDiscount = original.substring(1).equals(present);
+		orginalTotal.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({ R.id.rl_open, R.id.img_shopping_cart, R.id.rl_bg })
@@ -960,14 +959,7 @@
 		else {
 			badgeView.setText((Integer.valueOf(badgeText) + 1) + "");
 		}
-		totalPrice.setText(getPresentTotalPrice());
-		orginalTotal.setText(getTotalPrice());
-		if (totalPrice.getText().toString().equals(orginalTotal.getText().toString().substring(1))) {
-			orginalTotal.setVisibility(View.GONE);
-		}
-		else {
-			orginalTotal.setVisibility(View.VISIBLE);
-		}
+		refreshTotals();
 		for (int i = 0; i < gridViews.size(); i++) {
 			((BaseAdapter) gridViews.get(i).getAdapter()).notifyDataSetChanged();
 			int count = pagerAdapter.getMenuGroupBean(i).selDishCount();
